The upload loop spells out the same two pieces of bookkeeping more than once. The "run flush" task is written out as a fresh anonymous class for the periodic schedule, and again for the follow-up flush after a successful send. Releasing the in-progress flag under the queue lock is also repeated, once when the request finishes and once when building or starting the request fails.

These copies should collapse to one definition each. A later change to how flushing starts or ends should then happen in one place and cannot drift between paths. Upload behaviour must stay exactly as it is.

The flush cycle is started from two places. scheduleFlush hands scheduleWithFixedDelay an anonymous Runnable whose only job is to call flush(). Inside the request callback, onAfter builds a second anonymous Runnable with the same body and passes it to mExecutor.execute when the send succeeded. Both do the same thing on the same single-threaded executor. The only difference is when they run: one repeats on the fixed delay, the other runs once, right away.

The end of a flush is also duplicated. flush sets mFlushing to true under the mEvents lock after taking its batch. Two paths set it back to false, and each writes out its own synchronized (mEvents) block. One is onAfter, which runs once the request completes whatever its outcome. The other is the catch block around building and starting the request, for example when encryption or the request builder throws. Only one of the two copies explains why the lock is needed. If someone later adds anything to "end of flush", such as clearing a timestamp, they have to find both copies. Missing one would either leave the flag stuck, so no further upload ever happens, or let two sends of the same batch overlap.

The cause is that each path was written inline where it was needed, and nothing gives these two operations a name. I want one Runnable held in a final field and used by both the schedule and the follow-up, plus one private method that releases the flag under the lock. flush itself keeps the acquire side inline. It has to check mFlushing and mEvents.isEmpty() and take the snapshot inside the same critical section, so that part cannot be split off without weakening it.

A shared Runnable instance is safe. A Runnable carries no state here, and the executor can run the same instance any number of times. Cancelling a ScheduledFuture in scheduleFlush cancels that scheduled occurrence, not the Runnable object. So reusing mFlushTask after setFlushInterval replaces the schedule behaves just as the fresh anonymous objects did. The field is initialised with the instance, after mEvents and mExecutor in declaration order, and it only calls flush() when run. Nothing touches it during construction.

I considered a different approach: moving the flag release into a finally block in flush. That does not work, because on the normal path the request is asynchronous. The flag must stay true until the callback's onAfter fires, not until execute() returns. A finally block would let a second flush pick up the same records while the first send is still in flight. So the release has to be called from two places, and naming it is the simplest way to make those places identical.

The comment currently inside onAfter, "Cleared under the mEvents lock so that the next flush sees it", moves to the new helper, because that is where the lock now lives. The comment in the catch block about releasing the flag stays accurate. The comment explaining the follow-up batch stays too. It still gives the 120-record example going out as 50, 50 and 20 without waiting, and that still holds: after a success mFlushTask is executed at once, after a failure nothing is queued and the next attempt waits for the schedule.

Nothing a caller sees changes. With 120 queued records and mFlushBulkMaxSize at 50, the present code sends 50, and on success onAfter clears the flag and queues an anonymous flush that sends the next 50, then 20. With the new lines, onAfter calls finishFlush, which clears the same flag under the same lock, and then queues mFlushTask, which calls the same flush(). On a failed request both versions clear the flag and queue nothing. If the request throws while being built, for instance from the encryption step, both versions clear the flag and log the exception. The order of operations in onAfter stays the same: release first, then possibly queue.

There are few edge cases. scheduleFlush is synchronized and may run again from setFlushInterval while a follow-up flush is queued on the executor. That was already possible before and is unaffected, because flush guards itself with mFlushing. finishFlush is idempotent, so even if some future path called it twice, the result would be the same false value. The mFlushing field's own comment says it is read and written only under the mEvents lock, and that stays true because every write still happens inside synchronized (mEvents).

A test should pin down three things. First, after a failed response the next scheduled run sends the same batch again, which shows the flag was released. Second, after a successful response the remaining records go out without waiting a full interval. Third, when the request cannot be built, a later flush still proceeds instead of returning early on a stuck flag. Changing the interval through setFlushInterval after start should still lead to exactly one periodic schedule firing at the new interval.

The javadoc on flush and the field comments on mExecutor and mFlushFuture still describe the behaviour correctly. No new import is needed, since Runnable is in java.lang and the executor types are already imported.

@@ -122,6 +122,16 @@
      * Handle of the current periodic flush, cancelled and replaced whenever the interval changes.
      */
     private ScheduledFuture<?> mFlushFuture;
+    /**
+     * The one task that runs flush, used both by the periodic schedule and by the follow-up flush
+     * after a success.
+     */
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     /**
      * True while a batch is being sent; read and written only under the mEvents lock, so a second
      * flush returns instead of sending the same records twice.
@@ -915,12 +925,17 @@
             mFlushFuture.cancel(false);
         }
         // With a fixed delay, each wait is counted from the end of the previous run.
-        mFlushFuture = mExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                flush();
-            }
-        }, mFlushInterval, mFlushInterval, TimeUnit.MILLISECONDS);
+        mFlushFuture = mExecutor.scheduleWithFixedDelay(mFlushTask, mFlushInterval, mFlushInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases the flag taken in flush; cleared under the mEvents lock so that the next flush
+     * sees it.
+     */
+    private void finishFlush() {
+        synchronized (mEvents) {
+            mFlushing = false;
+        }
     }
 
     /**
@@ -982,20 +997,12 @@
 
                         @Override
                         public void onAfter() {
-                            synchronized (mEvents) {
-                                // Cleared under the mEvents lock so that the next flush sees it.
-                                mFlushing = false;
-                            }
+                            finishFlush();
                             // After a success the next batch is queued at once, e.g. 120 records
                             // go out as 50, 50 and 20 without waiting; after a failure the next
                             // attempt waits for the schedule.
                             if (success) {
-                                mExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flush();
-                                    }
-                                });
+                                mExecutor.execute(mFlushTask);
                             }
                         }
                     })
@@ -1003,9 +1010,7 @@
         } catch (Exception e) {
             // If building or starting the request throws, the flag is released so the next flush
             // can try again.
-            synchronized (mEvents) {
-                mFlushing = false;
-            }
+            finishFlush();
             DSLXflowLog.printStackTrace(e);
         }
     }
